Widgets with a z-index of 0 or lower are all drawn beneath the editor's backgrounds, so an opaque line or selection background can hide them. A widget cannot currently sit over the backgrounds while staying behind the text. Let the code that builds the editor box choose which of these low z-index widgets are drawn there. Editors that do not ask for this must keep today's layering.

The present code splits the viewport's widgets once, with `zIndex <= 0`, and every widget on the low side ends up in `widgetsBelowEditor`. That list goes into `EditorLayoutLambda`, which is the first layer and is therefore painted over by the backgrounds and the text. A highlight or decoration that should tint the background but leave the glyphs readable has no place to go: at 0 or below, an opaque background covers it, and above 0 it counts as a widget above the editor.

I want the caller to supply a lower bound for a middle layer, as an optional last parameter named `underTextMinZIndex`. Low widgets at or above that bound move to a layer between the backgrounds and `EditorContent`, while the others stay where they are. Changing the fixed limit of 0 would be wrong, because it would only move widgets between the bottom and the top and would still not create a middle layer. Reserving a particular z-index such as 0 for the middle would silently change existing editors. A nullable bound that defaults to null avoids both problems, and existing calls keep compiling.

Take widgets with z-index 2, -1 and 0. Today `below` is -1 then 0, and both go to the bottom layer. With the bound left at null the second partition selects nothing, so `widgetsBelowEditor` still holds -1 then 0. With a bound of 0, the widget at 0 moves over the backgrounds and the one at -1 stays at the bottom. With a bound of -5, both move, still ordered -1 then 0, because `partition` keeps the order of the sorted list.

The second split works on `below` only, so a positive bound such as 3 selects nothing and cannot pull the widget at 2 down under the text. That keeps the parameter's meaning narrow, and its comment should say so. When no widget qualifies, I skip the extra `layout` call altogether, so an editor that does not use the option gets no additional empty node. The new layer can use `AboveWidgetsLayoutLambda`, since it needs only the node and overlay pairs and the size. Interline and postline widgets stay in the first layer, because they are passed separately and have no part in this split. It still has to be checked that `EditorLayoutLambda` does not rely on seeing every low widget, although it probably just places the ones it receives.

The comment on the first layer and the description of the layer stack both have to change, because low widgets are no longer always at the bottom. A test should pin down the default case with all low widgets in the first layer, the bound of 0 with the values above, and a positive bound that moves nothing. It should also check that a widget in the middle layer is drawn over an opaque background and under the text, since that drawing order is the purpose of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body of the editor's Box as a stack of layers: a layout holding the low
- * z-index widgets with the interline and postline widgets, then backgrounds, text content, high
+ * z-index widgets with the interline and postline widgets, then backgrounds, optionally those low
+ * z-index widgets that the caller wants directly under the text, then text content, high
  * z-index widgets, inlays, carets, popups and, for an empty document, a placeholder. The returned
  * lambda captures every parameter, so each run of it re-partitions the viewport widgets and
  * rebuilds the layout lambdas from those captured values. Carets read the editorDataRef and
@@ -45,6 +46,9 @@
     overrideInputMethodHandler: InputMethodHandler?,
     editorModel: EditorModel,
     inputMethodFocusNode: FocusNode.Transparent,
+    // Widgets whose zIndex lies between this bound and 0, both inclusive, are drawn over the
+    // backgrounds but under the text. With null, or a bound above 0, no widget is drawn there.
+    underTextMinZIndex: Int? = null,
 ): @Composable BoxScope.() -> Unit {
     // Box draws later children over earlier ones, so the calls below run from the bottom layer up.
     return {
@@ -53,10 +57,16 @@
             .partition { it.widgetType.zIndex <= 0 }
         // sortedBy is stable, so widgets with equal zIndex keep viewport order; zIndex values 2,
         // -1, 0 give below ordered -1 then 0, and above holding only the 2 widget.
-        val widgetsBelowEditor = below.map { it.node to it.overlays }
+        // The low widgets are split once more: those that reach underTextMinZIndex leave the bottom
+        // layer. partition keeps the order, so both lists stay sorted by zIndex.
+        val (underText, underBackgrounds) = below.partition {
+            underTextMinZIndex != null && it.widgetType.zIndex >= underTextMinZIndex
+        }
+        val widgetsBelowEditor = underBackgrounds.map { it.node to it.overlays }
+        val widgetsUnderText = underText.map { it.node to it.overlays }
         val widgetsAboveEditor = above.map { it.node to it.overlays }
 
-        // The first layer gets the low z-index widgets together with the interline and postline
+        // The first layer gets widgetsBelowEditor together with the interline and postline
         // layouts, placing them under the backgrounds and text.
         layout(EditorLayoutLambda(editorData, widgetsBelowEditor, interlinesWithLayouts, width, size, postlinesWithLayouts, effectiveLineHeight))
         // The width is converted from pixels to Dp through the culling scope.
@@ -67,6 +77,11 @@
             constraints = cullingLayoutScope.toDp(size.width),
             modifier = Modifier.matchParentSize()
         )
+        // These widgets cover the backgrounds, while the text drawn next stays readable over them.
+        // Without such widgets the layer is left out.
+        if (widgetsUnderText.isNotEmpty()) {
+            layout(AboveWidgetsLayoutLambda(widgetsUnderText, size))
+        }
         EditorContent(
             editorData = editorData,
             viewport = editorViewport,
